When a call's new id matches the id the user data is waiting for, the buffered internal events are passed on again, but the buffer is never emptied. A later wait that is met the same way sends those old events a second time. Replay should be one-shot: each buffered event goes out once, and the buffer starts empty for the next wait.

Today the parser moves the call in the register from `oldId` to `newId`. It then checks whether `newId` equals `data.getNewCallIdToWaitFor()`. On a match it loops over `data.getInternalEventBuffer()`, hands each event to `internalEventSender.onInternalEvent`, and sets the awaited id to null. The wait is reset, but the buffer is not. Whatever was buffered for this wait stays there. If another wait is set later and met by another uuid change, the loop walks the whole buffer again, old entries included. A second problem sits in the same loop: it iterates the live buffer. If the executor buffers an event while the replay runs, the loop and the buffer are changed together. In the usual collection types that ends the loop with an exception.

Take an example. The buffer holds A and B, and the data waits for X. A change to X sends A and B and clears the wait. Later the data waits for Y, C gets buffered, and a change to Y arrives. The present lines send A, B and C. After the change the change to X sends A and B, the buffer is empty afterwards, and the change to Y sends only C. A change to an id that nobody waits for behaves as before in both versions. The null comparison still fails and nothing is replayed.

I want the replay to work on a copy taken up front. The live buffer is emptied before the first event is handed on, and then the copy is replayed. That makes each wait consume exactly what was buffered for it. Anything the executor buffers during the replay lands in the now-empty buffer and waits for the next match, without disturbing the loop. An alternative is to clear the buffer after the loop. That still iterates the live collection and would throw away events buffered mid-replay, so copying first is the safer choice. I put the replay in a small private method so the branch keeps reading as it does: replay, then clear the wait. The wait is still cleared after the replay, in the same order as today. I add an early return for an empty buffer, so nothing is cleared needlessly.

This needs `ArrayList` and `List` from the standard library as new imports. Copying with the `ArrayList` constructor and calling `clear()` assume the buffer is a mutable collection. It is probably a list held by `UserTrackerData`, but that still has to be checked. The factory builds this parser with the same constructor arguments as before, so callers are unaffected.

A test should pin down several cases. Two successive awaited-id changes must not resend the first batch. The buffer must be empty after a match. A change to an id that is not awaited must leave the buffer untouched. An event buffered by the executor while the replay runs must remain in the buffer afterwards.

@@ -19,6 +19,8 @@
 import de.starface.ch.processing.model.data.Call;
 import de.starface.ch.processing.routing.api.CallRoutingApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 // CHECKSTYLE.OFF: LineLength
@@ -53,11 +55,26 @@
         // When no id is awaited the field is null, and newId.equals(null) is false, so nothing is
         // replayed.
         if (newId.equals(data.getNewCallIdToWaitFor())) {
-            for (InternalUserEvent internalEvent : data.getInternalEventBuffer()) {
-                internalEventSender.onInternalEvent(internalEvent);
-            }
+            replayBufferedEvents();
             data.setNewCallIdToWaitFor(null);
         }
     }
 
+    /**
+     * Passes every buffered internal event to the internal executor exactly once. The buffer is
+     * copied and emptied before the replay starts, so a later id change that meets another wait
+     * does not send the same events again, and events buffered while the replay runs are kept
+     * for the next wait instead of disturbing the loop.
+     */
+    private void replayBufferedEvents() {
+        List<InternalUserEvent> pending = new ArrayList<>(data.getInternalEventBuffer());
+        if (pending.isEmpty()) {
+            return;
+        }
+        data.getInternalEventBuffer().clear();
+        for (InternalUserEvent internalEvent : pending) {
+            internalEventSender.onInternalEvent(internalEvent);
+        }
+    }
+
 }
